The explore screen's analytics split a single visit into pieces whenever the activity is recreated for a configuration change such as a rotation. The explore-viewed event fires again on every recreation, and the timed viewing event is ended in the pause before the rotation and restarted in the next resume. As a result, one visit with a rotation shows up as two views and two shorter viewing spans. Rotations and other configuration changes should count as part of the same visit. Leaving the screen for real should still end the timed span as it does today.

Today `onCreate` calls `new YourMojiFlurryAllEvents.FlurryEventExploreFeedViewed().fire()` without any condition. `onResume` always creates a fresh `FlurryEventExploreFeedViewedTimed` and calls `startFire()`. `onPause` calls `endFire()` on whatever event is held and clears the field. That fits the intent stated in the comment, "each visible span is measured on its own", but only when every pause is a real end of visibility.

A configuration change breaks that assumption. The framework pauses, stops and destroys the old instance, then creates and resumes a new one. From the user's point of view nothing ended. The screen only turned. The analytics still see a complete second visit.

Take a user who opens the screen, rotates once and then presses back. Under the present lines that produces two explore-viewed events, because `onCreate` runs twice. It also produces two timed events: the first runs from the first resume to the pause just before the rotation, and the second runs from the new resume to the back press. Under the new lines the same sequence produces one explore-viewed event and one timed event covering the whole visit. A user who opens the screen, presses home and comes back gets the same result as today. That pause is not a configuration change, so the event ends, and the next resume starts a new one.

The viewed event is the easy part. `savedInstanceState` is already used in `onCreate` to tell a first creation from a recreation, because the restored `CategoriesListFragment` is looked up under tag "0" only when it is non-null. I will gate the viewed event on `savedInstanceState==null` in the same way. This also means a restore after process death does not count as a new view. I think that is correct: the user is returning to a screen they already had open, not opening it again.

The timed event is harder because the event object belongs to the old instance. I considered saving some marker in the saved state bundle. But a Flurry timed event is a live, in-progress object, and a start time in a bundle cannot resume it. The support `FragmentActivity`, which this class extends (it calls `getSupportFragmentManager`), already offers a way to hand a live object from one instance to the next: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The object survives only across a configuration change and never across process death, which is exactly the scope I want. I will return the running event from `onRetainCustomNonConfigurationInstance` only while `isChangingConfigurations()` is true, and otherwise defer to super. `BasePermissionActivity` probably does not use that slot itself, but that still has to be checked before relying on it. In `onCreate` I read the retained object back with an `instanceof` check, so any other or missing value is ignored.

For this to work, `onPause` must not end the event when the pause is part of a recreation. The condition therefore becomes "event is non-null and not changing configurations". `isChangingConfigurations()` is already true by the time the framework pauses an activity that is being relaunched, so the check is reliable at that point. `onResume` then starts a new timed event only when the field is still null. That covers both a first resume and every resume after a real pause, since a real pause still nulls the field. After a rotation the field holds the carried-over event, so the resume leaves it running instead of starting a second one.

There is one edge case the present code never needed to handle. Suppose a new instance receives a carried-over event and is destroyed without ever reaching a pause of its own, for example because it finishes before it resumes. The event would then never be ended. I will add an `onDestroy` override that ends and clears a non-null event unless `isChangingConfigurations()` is true, in which case the event is about to be handed on again. In the normal flow the field is already null by then, because `onPause` cleared it, so this does nothing for ordinary exits. It only closes the gap the hand-over opens. The override calls `super.onDestroy()` after its own cleanup.

I am deliberately not touching `onBackPressed`, the enter transition in `onCreate`, or the fragment restoration under tag "0". They are unrelated to the counting problem, and the tag lookup already handles recreation correctly. The field declaration stays as it is, because package-level code or tests may refer to it. I will only add a comment explaining that it can hold an event inherited from a previous instance. The header comment currently says the viewed event fires "on creation" and that a timed event runs "from each resume to the matching pause". Both stop being exactly true, so I will reword it. The comment in `onResume` about a fresh event on every resume and the one in `onPause` about clearing need the same treatment.

The existing Robolectric test builds the activity with `setup()`. That is a first creation with no saved state and no retained object. It still fires the viewed event once and starts one timed event on resume, just as it does now. A new test should drive the activity through a configuration change, which Robolectric's controller supports. It should assert that the recreated instance holds the same `flurryEventExploreFeedViewedTimed` object as before the change, and that the field is still non-null after the new instance resumes. A second test should pause the activity without a configuration change and check that the field is null afterwards, so that ordinary exits keep their current behaviour.

Finally, nothing callers depend on changes. `getMainFragement` still returns the same `categoriesListFragment`, and the public methods keep their signatures. The new override of `onRetainCustomNonConfigurationInstance` is public only because the framework method is public.

@@ -1,7 +1,9 @@
 /*
  * Screen that slides up from the bottom and hosts a single CategoriesListFragment in its
- * container. It fires an explore-viewed analytics event on creation, and a timed event runs from
- * each resume to the matching pause. After recreation it reuses the fragment that the fragment
+ * container. It fires an explore-viewed analytics event on the first creation only, and a timed
+ * event runs from a resume to the next pause that really hides the screen; a configuration change
+ * hands the running event to the new instance instead of ending it. After recreation it reuses the
+ * fragment that the fragment
  * manager restored under tag "0" rather than adding a second one. getMainFragement hands that
  * fragment to the navigation interface.
  */
@@ -29,7 +31,18 @@
         setContentView(R.layout.select_feed);
 
         overridePendingTransition(R.anim.slideup_anim, R.anim.no_anim);
-        new YourMojiFlurryAllEvents.FlurryEventExploreFeedViewed().fire();
+        // A recreated screen (rotation or a restore) is the same visit, so the viewed event only
+        // fires on the first creation.
+        if(savedInstanceState==null){
+            new YourMojiFlurryAllEvents.FlurryEventExploreFeedViewed().fire();
+        }
+
+        // A timed event that was still running when the previous instance was torn down for a
+        // configuration change carries on here instead of being ended and restarted.
+        Object retainedEvent = getLastCustomNonConfigurationInstance();
+        if(retainedEvent instanceof YourMojiFlurryAllEvents.FlurryEventExploreFeedViewedTimed){
+            flurryEventExploreFeedViewedTimed = (YourMojiFlurryAllEvents.FlurryEventExploreFeedViewedTimed) retainedEvent;
+        }
 
         // The restored fragment carries tag "0" because it was added while the back stack was
         // empty, and String.valueOf(0) gives "0".
@@ -68,23 +81,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh timed event is started on every resume, so each visible span is measured on its
-        // own.
-        flurryEventExploreFeedViewedTimed = new YourMojiFlurryAllEvents.FlurryEventExploreFeedViewedTimed();
-        flurryEventExploreFeedViewedTimed.startFire();
+        // A new timed event starts only when none is running. After a configuration change the
+        // event carried over from the previous instance keeps running, so one visible span is
+        // measured once even if the screen is rotated.
+        if(flurryEventExploreFeedViewedTimed == null) {
+            flurryEventExploreFeedViewedTimed = new YourMojiFlurryAllEvents.FlurryEventExploreFeedViewedTimed();
+            flurryEventExploreFeedViewedTimed.startFire();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // The event is cleared after it ends, so a later pause cannot end the same event again.
-        if(flurryEventExploreFeedViewedTimed!= null) {
+        // During a configuration change the event is left running so the next instance can take
+        // it over. Otherwise it is ended and cleared, so a later pause cannot end it again.
+        if(flurryEventExploreFeedViewedTimed!= null && !isChangingConfigurations()) {
             flurryEventExploreFeedViewedTimed.endFire();
             flurryEventExploreFeedViewedTimed = null;
         }
 
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running event is handed over, and only while the screen is being recreated.
+        if(isChangingConfigurations()){
+            return flurryEventExploreFeedViewedTimed;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An event that was carried over but never reached a pause with this instance is ended
+        // here, unless it is about to be handed to yet another instance.
+        if(flurryEventExploreFeedViewedTimed != null && !isChangingConfigurations()) {
+            flurryEventExploreFeedViewedTimed.endFire();
+            flurryEventExploreFeedViewedTimed = null;
+        }
+        super.onDestroy();
+    }
+
+    // May hold an event inherited from a previous instance after a configuration change.
     YourMojiFlurryAllEvents.FlurryEventExploreFeedViewedTimed flurryEventExploreFeedViewedTimed;
 }
